The preload player listener treats every event on its own. When a first ad is followed by the real video, preloading is stopped twice. An error arriving after that stop still counts as a preload failure: it is timestamped into the preload parameters and reported to the marker. Repeated errors of one preload are each reported too.

One preload should be stopped at most once and reported as failed at most once. Errors after the stop should only be logged. Errors before it should still refresh the timestamp, and a new preload on the same manager must start afresh.

The listener has three events that decide what becomes of a preload: an error, the first ad and the start of the real video. Today none of them knows about the others. onAdStart calls CacheManager.stopPreload for a PRE_AD or OTHER ad with index 0, onRealVideoStart calls it unconditionally after its log line, and onError stamps the preload parameters and, whenever manager.marker is set, sends out a failure. Each is sensible alone, but in sequence they contradict each other.

Take a common sequence: onAdStart with PRE_AD and index 0, then onRealVideoStart. Under the present lines stopPreload runs twice for the same manager. If the player then raises onError(3001), perhaps because it is being torn down, the error is logged, prePlayerErrorTs gets a fresh time and the marker hears FAIL_PLAYER. The preload ran right up to the point where it was meant to stop, yet whoever reads the marker or the timestamp sees a failed one. With the new lines the ad stops the preload, the video start only writes its log line, and the 3001 is logged and goes no further.

The second sequence is a flapping player: onError(3001), then onError(3002), then onRealVideoStart. At present the marker is told twice that one preload failed. Afterwards it is told once, for 3001. Both errors still write the timestamp, because the existing comment says plainly that the value means the last failure and that a later error overwrites it. The video start still calls stopPreload, since a failure report does not stop anything by itself and the player has evidently recovered.

That last point is why a single "finished" boolean is not enough. If an error closed the matter completely, a player that recovers would never have its preload stopped, which is worse than the duplicate report. So I want three phases: RUNNING, FAILED and STOPPED. An error can move RUNNING to FAILED, and a start event can move either of those to STOPPED. Nothing leaves STOPPED except a new preload.

I could instead call stopPreload straight from onError, which would make failure final and the states simpler. I decide against it. It would change what happens to a player that reports an error and then carries on, and nothing in these lines suggests that an error should end the preload. The aim is to make the reporting consistent, not to decide more often when preloading ends.

The next question is what "one preload" means here. The listener holds a manager, not a preload, and the manager's fields are read afresh at every event, so a manager could plausibly be given new parameters while the listener stays attached. A flag that is never reset would then silence the second preload entirely. I therefore tie the phase to the preloadParams object the manager holds, compared by identity: a different object means a new preload and RUNNING again. Holding it as an Object is enough, as only its identity matters. This assumes that a new preload brings a new parameters object, which is probably so but should be checked in the manager.

Stopping may also clear preloadParams; I have not confirmed whether it does. If null counted as a new object, a late error would look like the first error of a fresh preload, and onError would go on to dereference manager.preloadParams.playParams and throw. So null keeps the last known phase. A late error after such a clearing then returns right after its log lines. An error that arrives with null parameters before any stop still fails exactly where it does now, and I leave that alone.

Order matters inside the stop. The phase has to become STOPPED before stopPreload is called, because stopping a player can itself raise an error, possibly on the same call stack. Set afterwards, the phase would let that error through as a genuine failure. I also do not want to hold a lock during stopPreload, since I do not know which thread the player calls back on or what the manager locks. So the transition happens in a short synchronized block and the call follows outside it.

On the error side, the transition to FAILED should happen only when there is a marker to tell. If the first error arrives while manager.marker is null, nobody has heard of it, and an error that comes later with a marker set should still be reported, as it would be today. Putting the claim after the null check in the same condition gives that for free. The claim also succeeds only from RUNNING, so a stop that slips in between the early check and the report still wins.

The ad condition itself stays as it is. A missing index or a later ad still leaves the preload running, and the same two ad types count. Only the call inside the condition changes. The comments that describe reporting and stopping have to follow, because the header currently says that any error is timestamped and reported, and the comment on the video start says it stops the preload just as the ad does.

Tests should pin down the sequences rather than single events. An ad with index 0 followed by the video start gives one stop. An error after that leaves prePlayerErrorTs untouched and the marker silent. Two errors give one report and the later timestamp, and a video start after them still stops. An error without a marker followed by one with a marker gives a report. Finally, after a stop, fresh preloadParams on the same manager must allow both a new failure report and a new stop.

@@ -1,8 +1,9 @@
 /*
- * Listens to a preload player's events on behalf of a CacheManager. An error is logged,
- * timestamped into the preload parameters and, if a marker is set, reported as a player failure
- * for the current video. The first pre-roll or other ad, or the start of real video, calls
- * CacheManager.stopPreload.
+ * Listens to a preload player's events on behalf of a CacheManager. The first pre-roll or other
+ * ad, or the start of real video, whichever comes first, calls CacheManager.stopPreload once per
+ * preload. Every error is logged; until that stop it is also timestamped into the preload
+ * parameters and, if a marker is set, the first one is reported as a player failure for the
+ * current video.
  */
 package app.cache.preload;
 
@@ -20,7 +21,14 @@
 
 public class CachePlayerListener extends PlayerEventAdapter {
 
+    // A failed preload can still be stopped; a stopped one can no longer fail.
+    private enum Phase { RUNNING, FAILED, STOPPED }
+
     public final CacheManager manager;
+
+    // The preload parameters the phase belongs to; a different object means a new preload.
+    private Object phaseOwner;
+    private Phase phase = Phase.RUNNING;
 
     public CachePlayerListener(CacheManager manager) {
         this.manager = manager;
@@ -36,6 +44,11 @@
         RemoteLogger.log("CacheManager-Player","player:onError:" + errorCode);
         manager.log(manager.playParams.logKey, "onError errorCode=" + errorCode);
 
+        // Once the preload has been stopped, a player error says nothing about it any more
+        if (currentPhase() == Phase.STOPPED) {
+            return;
+        }
+
         // Record when the preload player last failed
         PlayParams preloadPlayParams = manager.preloadParams.playParams;
         // Stored as epoch milliseconds in decimal text; a later error overwrites the earlier value
@@ -47,9 +60,10 @@
             preloadPlayParams.extras.remove("prePlayerErrorTs");
         }
 
-        // The cast below requires a CacheMarkerImpl, otherwise it throws ClassCastException; the
-        // failure goes out under the manager's key with FAIL_PLAYER status.
-        if (manager.marker != null) {
+        // Only one failure is reported per preload, and only a set marker uses it up. The cast
+        // below requires a CacheMarkerImpl, otherwise it throws ClassCastException; the failure
+        // goes out under the manager's key with FAIL_PLAYER status.
+        if (manager.marker != null && claimFailure()) {
             CachePreloadResult result = new CachePreloadResult();
             PlayParams playParams = manager.playParams;
             PlayRequestParams requestParams = playParams.requestParams;
@@ -85,16 +99,55 @@
         Integer index = (Integer)params.get("index");
         // Stop preloading once the first ad starts playing
         if ((InternalPlayerEventListener.ADType.PRE_AD == adType || InternalPlayerEventListener.ADType.OTHER == adType) && index != null && index == 0) {
-            CacheManager.stopPreload(manager);
+            stopPreloadOnce();
         }
     }
 
     /**
      * The start of real content stops the preload the same way the first ad does, after logging.
+     * If an ad has stopped it already, only the logging remains.
      */
     @Override
     public void onRealVideoStart() {
         manager.log(manager.playParams.logKey, "onRealVideoStart");
+        stopPreloadOnce();
+    }
+
+    /**
+     * Stops the current preload unless an earlier event has done so. The phase changes first, so
+     * that an error raised by the stopping itself already counts as late.
+     */
+    private void stopPreloadOnce() {
+        synchronized (this) {
+            if (currentPhase() == Phase.STOPPED) {
+                return;
+            }
+            phase = Phase.STOPPED;
+        }
         CacheManager.stopPreload(manager);
     }
+
+    /**
+     * Marks a running preload as failed; returns false if it has already failed or been stopped.
+     */
+    private synchronized boolean claimFailure() {
+        if (currentPhase() != Phase.RUNNING) {
+            return false;
+        }
+        phase = Phase.FAILED;
+        return true;
+    }
+
+    /**
+     * The phase of the manager's current preload. New preload parameters start over at RUNNING,
+     * while cleared ones keep the last phase.
+     */
+    private synchronized Phase currentPhase() {
+        Object params = manager.preloadParams;
+        if (params != null && params != phaseOwner) {
+            phaseOwner = params;
+            phase = Phase.RUNNING;
+        }
+        return phase;
+    }
 }
